A service start that the system turns down without raising an exception goes unnoticed today. When the target service does not exist or its component is disabled, the platform just hands back nothing, and the starter treats that as success: nothing is printed and nothing reaches analytics or crash reporting. Such starts should count as failed starts in both the normal and the foreground mode, and should be reported under the same conditions as any other failure. The report should say which service did not start and in which mode. Callers must still never receive an exception for it.

The class comment promises that failed starts are reported to analytics and crash reporting, but the only trigger for that is a Throwable arriving in the catch block. Both start calls, context.startService(intent) and context.startForegroundService(intent), stand as bare statements, so whatever they return is dropped.

That return value carries information. On Android both methods return the ComponentName of the service that was started or is already running, and null when the service does not exist. A disabled component, or a service class missing from the manifest, takes this route with no exception at all. Some background starts that the system quietly drops probably end the same way on certain platform versions. In each of these cases the normal branch goes straight to its return and the foreground branch falls off the end of the try, exactly as after a good start.

This matters because the method returns void, so a caller has no way to notice either. Several activities start NotifyCleanService, CleanAliveService and FloatService through this class and simply carry on. If one of those components were unavailable on some device, the only visible sign would be a feature that does nothing, while the reporting built for this situation stays silent.

Take an intent for com.example.SyncService with foreground false, where the component is disabled. Under the present lines the extra is set to false, startService gives null, and the method returns with no trace of the failure. Under the new lines requireStarted sees the null and throws a ServiceNotStartedException with the message "Service not started: com.example.SyncService, foreground=false". The catch block picks it up, finds the service not running, and passes it to AdEventTracker.reportThrowable and CrashReport.postCatchedException. When the same start succeeds, the returned component is not null, requireStarted does nothing, and the method returns as it does now.

I want the null case to go through the existing catch block instead of calling the trackers from each branch. The conditions for reporting already live there: there must be an intent with a component, and the service must not be running. Copying them next to each start call would leave several versions to keep in step. Calling a reporting helper from inside the try would also be awkward, because if that helper threw, the catch block would run and could report the same start twice. Throwing inside the try gives a single path, and since the catch takes Throwable, this exception is caught before it can reach a caller.

The type of the exception needs care. IllegalStateException would be the obvious choice, but the catch block treats that type separately and looks at its message to decide what to send. A start the system declined silently is a different event from one it rejected with an exception, and I don't want its report to depend on that message test. So ServiceNotStartedException extends Exception directly and takes the first branch, which sends the throwable itself. A dedicated type also makes these entries easy to tell apart from other failures in crash reports.

The mode in the message should be the one really used, not the one requested. A request with foreground true on a lower target still goes through startService with the extra set to false, so the normal branch passes false to requireStarted and the foreground branch passes true. That keeps the report consistent with the extra on the intent. For the name I use the class name of the component, and fall back to the intent's own text when there is no component, so that building the message cannot itself fail with a null pointer. A failure without a component is still only printed, as the comment in the catch block says.

A service that is already running while a new start comes back as null also stays out of the reports, because the running check applies to this exception like any other; the stack trace is the only output there. I think that is right, since the class comment states that rule for every failure. The comment does need to say that a missing component in the answer now counts as a failure.

A test should use a Context whose startService returns null and check that the call returns normally and that one throwable naming the service with foreground=false is reported. The same check belongs on startForegroundService with foreground=true. A third case should return a real ComponentName and expect no report, and a fourth should return null with the service running and expect none either.

@@ -2,10 +2,13 @@
  * Starts a service either normally or in the foreground, and reports failed starts to analytics
  * and crash reporting. Both overloads end in the Intent version. That version adds a boolean extra
  * to the intent recording which start mode was used. Any failure is caught and never reaches the
- * caller. A failure is reported only when the target service is not already running.
+ * caller. A start for which the system returns no component counts as a failure too, even though
+ * no exception is raised by the platform. A failure is reported only when the target service is
+ * not already running.
  */
 package com.welnetec.clearpro.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,12 +35,13 @@
             if (!foreground || !AppUtils.targetsAndroidO(context)) {
                 LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), false);
-                context.startService(intent);
+                // The mode passed on is the one really used, which can differ from the requested one.
+                requireStarted(context.startService(intent), intent, false);
                 return;
             }
             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), true);
-            context.startForegroundService(intent);
+            requireStarted(context.startForegroundService(intent), intent, true);
         } catch (Throwable th) {
             // If there is no intent, no component, or the service is already running, the failure
             // is only printed.
@@ -45,6 +49,9 @@
                 if (intent.getComponent() != null) {
                     String className = intent.getComponent().getClassName();
                     if (!AppUtils.isServiceRunning(context, className)) {
+                        // ServiceNotStartedException takes the first branch. It is deliberately not
+                        // an IllegalStateException, because the message of that type decides what
+                        // is sent.
                         if (!(th instanceof IllegalStateException)) {
                             Throwable error = th;
                             AdEventTracker.reportThrowable(context, error);
@@ -70,6 +77,25 @@
         }
     }
 
+    private static void requireStarted(ComponentName started, Intent intent, boolean foreground) throws ServiceNotStartedException {
+        // The platform returns null instead of throwing when the service does not exist or is
+        // disabled. Throwing here sends that case through the same reporting as other failures.
+        if (started != null) {
+            return;
+        }
+        ComponentName target = intent.getComponent();
+        String name = target != null ? target.getClassName() : intent.toString();
+        throw new ServiceNotStartedException("Service not started: " + name + ", foreground=" + foreground);
+    }
+
+    // Marks a start that the system declined without an exception of its own.
+    private static class ServiceNotStartedException extends Exception {
+
+        ServiceNotStartedException(String message) {
+            super(message);
+        }
+    }
+
     public static boolean isServiceSupported() {
         // Logs and always returns false.
         LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode(""));
